The loading dialog spaces its two parts as if both are always present, which leaves its content off-centre. The message is always pushed away from the progress view by a fixed gap. So when no progress view is set, or it has been cleared, the message sits twice as far from the start edge as from the end. An empty message string likewise stays "visible" as an invisible blank and adds a stray gap after the progress view. The gap should appear only when both the progress view and a non-empty message are shown, so either part alone sits evenly in the dialog.

Today the constructor computes `padding` as 24dp in pixels and uses it twice. It uses it once as the padding on all four sides of the horizontal `content` layout. It uses it again as a fixed start margin on `messageParams`, the layout params of `messageView`. The `customViewSlot` FrameLayout is always in the row with WRAP_CONTENT size, even before `setCustomView` has been called. `setCustomView(null)` empties the slot and leaves it there. `setMessage` shows the text view for any non-null message and hides it only for null.

Two layouts come out wrong because of that. First, take a message with no custom view. The empty slot measures to zero width, but the message still carries its start margin. So its start gap is padding plus margin while its end gap is padding alone. At a density of 2, `padding` is 48px, which gives 96px before the text and 48px after it. Second, take a progress view with an empty string as the message. `setMessage("")` makes the text view visible because "" is not null. It then has zero width but still keeps its 48px margin, so the dialog gains a blank 48px strip after the progress view. The progress view is no longer centred between equal gaps. The margin is meant as spacing between two things, but it is attached to only one of them.

The fix is to make that spacing depend on both parts. The slot becomes GONE while it holds no view and VISIBLE once `setCustomView` is given one. `setMessage` treats null and the empty string alike by using `TextUtils.isEmpty`, which needs a new import. After either setter changes things, a small private helper gives `messageView` a start margin equal to the 24dp value when the slot is visible, and zero otherwise. Because the helper runs in both setters, the order of calls does not matter. A message set before the custom view gets its margin when the view arrives, and loses it again if the view is later removed with null.

To use the same 24dp in the helper, I keep the computed value in a final field next to `customViewSlot` and `messageView`, set right after it is computed. The constructor no longer sets the margin itself. The message starts GONE and the slot now starts GONE too, so the correct initial margin is zero. The `messageParams` object is still passed to `addView`, so the helper can read it back via `getLayoutParams()` and cast it to `LinearLayout.LayoutParams`. The helper only calls `setLayoutParams` when the margin actually changes, which avoids a needless layout request on every `setMessage` call while the dialog is showing.

I considered two other approaches. One is moving the gap from the message's start margin to the slot's end margin. That only flips the problem: a progress view with no message would then sit off-centre. The other is giving the `content` layout a middle divider as a spacer. LinearLayout skips GONE children when drawing dividers, but it needs a drawable sized to 24dp, which is more machinery than one margin that the code already uses. Making the margin conditional stays closest to the current structure.

Edge cases: a message made only of spaces still counts as a message and is shown, as today. `setCustomView` with a view that already has a parent still detaches it first, and that part is untouched. Calling `setCustomView(null)` twice just leaves the slot GONE and the margin at zero. The helper reads the slot's visibility, not its child count. That is consistent because the visibility is set in the same method that adds or removes the child.

For the existing users, the sequence is the same in every activity that builds this dialog. They create it through the builder, call `setCustomView` with an inflated progress layout, then call `setMessage` with a non-empty string. After the first call the slot is visible. After the second the message is visible with the 24dp start margin. That is exactly the layout they get now, so nothing changes for them. Only the single-part and empty-message layouts change.

The Javadoc of `setCustomView` should also say that passing null removes the view. Now that null really makes the slot disappear, that is part of its contract. `setMessage` gets a short comment that null or empty hides the message. The class comment still describes the dialog correctly, since a progress view beside a message remains the main use.

A test, for example under Robolectric, should build the dialog through the builder and check the margin and visibilities across combinations. With only `setMessage("Loading")`, the message is visible and its start margin is 0. Adding a view then gives the margin the 24dp pixel value. `setCustomView(null)` afterwards returns the margin to 0 and hides the slot. With a view set and `setMessage("")`, the message is GONE. Calling `setMessage` before `setCustomView` must end in the same state as the reverse order.

@@ -1,6 +1,7 @@
 package dialogs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,7 @@
 public final class LoadingDialog extends AppCompatDialog {
     private final FrameLayout customViewSlot;
     private final TextView messageView;
+    private final int spacing;
 
     private LoadingDialog(Context context) {
         super(context);
@@ -26,6 +28,7 @@
 
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
                 context.getResources().getDisplayMetrics());
+        spacing = padding;
 
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.HORIZONTAL);
@@ -33,6 +36,7 @@
         content.setPadding(padding, padding, padding, padding);
 
         customViewSlot = new FrameLayout(getContext());
+        customViewSlot.setVisibility(View.GONE);
         content.addView(customViewSlot, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -41,7 +45,6 @@
         messageView.setVisibility(View.GONE);
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        messageParams.setMarginStart(padding);
         content.addView(messageView, messageParams);
 
         setContentView(content);
@@ -49,6 +52,7 @@
 
     /**
      * Puts the view (e.g. a progress bar) in front of the message, replacing any earlier one.
+     * Passing null removes it.
      */
     public void setCustomView(View view) {
         customViewSlot.removeAllViews();
@@ -58,11 +62,26 @@
             }
             customViewSlot.addView(view);
         }
+        customViewSlot.setVisibility(view != null ? View.VISIBLE : View.GONE);
+        updateMessageSpacing();
     }
 
+    /**
+     * Shows the message beside the custom view; a null or empty message hides it.
+     */
     public void setMessage(CharSequence message) {
         messageView.setText(message);
-        messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        updateMessageSpacing();
+    }
+
+    private void updateMessageSpacing() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+        int margin = customViewSlot.getVisibility() == View.VISIBLE ? spacing : 0;
+        if (params.getMarginStart() != margin) {
+            params.setMarginStart(margin);
+            messageView.setLayoutParams(params);
+        }
     }
 
     public static final class Builder {
